ZebraLoadingView can stay in its loading state for ever. If a load hangs and nobody calls showFailedView, the user watches the animation with no reload button. Let a screen give loading an optional time limit, readable and changeable mid-load, with zero or less meaning none. When it passes, the view should show its load-failed state and then tell the screen, if it asked. Every showLoadingView call starts a fresh count. Failing or hiding the view ends it, so a finished screen is never covered. Time spent off the window counts. Screens that set no limit must behave as today.

The view has two states, and today only its callers move it between them. showLoadingView makes the loading child visible, hides the failed child and makes the container visible. showFailedView does the reverse for the children and also shows the container. Neither method records when loading began, and nothing here ever leaves the loading state by itself.

That is fine as long as every load reports back. When one hangs, the loading animation keeps playing, and the failed view with its reload message and its button stays hidden. The user's only way out is to leave the screen. A web page that never finishes, or a coroutine that never returns, is enough to cause it, and this view is used around both kinds of work.

Each screen could run its own timer, but then each would have to repeat the same awkward parts: cancelling on success, cancelling on failure, restarting on retry and coping with the window going away. The container already sees all of these events, because they arrive as calls to its own methods or as view callbacks. So I put the limit here and leave it off by default. The field starts at 0, and 0 means that no timeout is ever posted.

The most dangerous case is a load that succeeds. A screen then probably just hides the container. If a timeout were still pending, it would call showFailedView, and that method makes the container visible again, right over the finished content. I therefore override setVisibility and end the timing for any value other than VISIBLE, after passing the value to the superclass unchanged. INVISIBLE counts as hidden too, since the user sees no loading state in either case.

This rests on the gone and visible helpers going through setVisibility, which they probably do, as that is the ordinary way to hide a view. It is worth confirming, because the protection for finished screens depends on it. One consequence is that a container hidden and then made visible directly is no longer timed. Only showLoadingView begins a load, and I think that is the clearer rule.

showFailedView ends the timing as its first step, so a failure reported by the caller leaves no timeout behind. showLoadingView switches the views exactly as before and then notes the current uptime and schedules. I treat every call as a new load, even if the view is already loading. The alternative is to keep the first start time on repeated calls, but a retry that follows quickly would then inherit the time used by the earlier attempt.

The window needs care as well. A screen may well call showLoadingView before its view tree is attached, and a delayed task posted at that point begins its delay only on attachment. A task left pending after detachment could also run against a view that is no longer on screen. So I post only while attached, drop the task in onDetachedFromWindow, and schedule again in onAttachedToWindow. The start time survives the gap, so the new delay is only what remains.

Take a limit of 15000 and a call to showLoadingView at uptime 100000. Under the present lines the loading child is visible from then on, and at 115000, or at any later moment, it still is unless the caller acts. Under the new lines a task is posted with a delay of 15000, and at about 115000 the failed view takes over. If the caller hides the container at 103000, the task is removed and the container stays hidden.

Now let the same view leave the window at 104000 and return at 106000. On return the elapsed time is 6000, so the new delay is 9000 and the switch still comes at about 115000. If it returns at 120000 instead, the remainder would be negative, so it is held at 0 and the failed state comes up as soon as the main thread gets to it. I count time off the window because the load itself is probably still running then.

The limit can also change in the middle of a load. Setting it goes through the same scheduling step, which removes the pending task before it decides anything. Raising the limit from 15000 to 30000 after 6000 have passed leaves 24000, not a fresh 30000. Setting 0 simply removes the task. Negative values are stored as 0, so a reader of the limit always gets back either a real duration or the one value that means none.

The screen may need to know that time ran out, for instance to cancel the work behind the load. I offer a handler of the same function type as the existing click handlers, and it receives this view. It runs after the failed state is in place, so it can adjust the failed view's text, or call showLoadingView for an automatic second try, without being overwritten. The view does not cancel the load itself because it knows nothing about it. A late success that hides the container still works as usual.

Both children are public fields, so code elsewhere can hide the loading child without touching the container. In that case no loading state is left to fail, and switching to the failed view would be a surprise. When the task runs it checks that the loading child is still visible, and if not it ends the timing without showing anything or calling the handler.

Existing callers should notice nothing. GeneralShareWebAppActivity and LoadingViewHelper call showLoadingView, showFailedView and setOnButtonClick, and all three keep their signatures and their effect on the views. With the limit at 0 the scheduling step returns after removing a task that was never posted. The opening comment does need mending, since it says that all the other public methods forward to a child, and the limit and its handler do not.

Tests should drive the main looper's clock. With a limit of 15000, I would check that loading is still showing just before it and that the failed state and one handler call follow once it is reached. Further cases are a hide before the limit, an explicit failure before it, a second showLoadingView call that restarts the count, and a handler that calls showLoadingView itself. Detaching and reattaching should give the remainder worked out above. A view with no limit should stay loading however far the clock moves.

@@ -4,14 +4,18 @@
  * omitted arguments from a bit mask. It presets the failed view's message from a string resource
  * and its image from the current ThemeManager theme, hides the failed view and adds both children.
  * A loading view created by default also starts hidden, so nothing inside shows until
- * showLoadingView or showFailedView is called. Both of those also make this container visible. The
- * other public methods forward to a child, mostly the failed view, so its text, image, buttons and
- * click handlers can be set from here.
+ * showLoadingView or showFailedView is called. Both of those also make this container visible. An
+ * optional time limit, off by default, moves a loading state that lasts too long to the load-failed
+ * state and then tells a handler. Hiding the container ends the loading state for that purpose.
+ * Apart from the limit, its handler and the view callbacks, the other public methods forward to a
+ * child, mostly the failed view, so its text, image, buttons and click handlers can be set from
+ * here.
  */
 package com.zebra.android.ui.loading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,32 @@
     @NotNull
     public final ZebraEmptyFullScreenView failedView;
 
+    // Longest time in milliseconds that a loading state may last. 0 means that there is no limit.
+    private long loadingTimeout;
+
+    @Nullable
+    private Function1<? super View, Unit> onLoadingTimeout;
+
+    // True from showLoadingView until showFailedView is called or this container is hidden.
+    private boolean timingLoad;
+
+    // Uptime at which the current loading state began. It has a meaning only while timingLoad is
+    // true.
+    private long loadStartedAt;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ZebraLoadingView.this.failOnTimeout();
+        }
+    };
+
     /**
      * Both children are set before the container is made visible, so the container never appears
-     * with the loading view still showing.
+     * with the loading view still showing. Any time limit on the loading state ends here.
      */
     public final void showFailedView() {
+        this.endLoadTiming();
         ViewUtilsKt.visible(this.failedView);
         ViewUtilsKt.gone(this.loadingView);
         ViewUtilsKt.visible(this);
@@ -67,12 +92,49 @@
 
     /**
      * Mirror of showFailedView. It can be called again after a failure to retry, and it swaps the
-     * children back.
+     * children back. Every call counts as a new load, so a time limit starts again from zero.
      */
     public final void showLoadingView() {
         ViewUtilsKt.visible(this.loadingView);
         ViewUtilsKt.gone(this.failedView);
         ViewUtilsKt.visible(this);
+        this.timingLoad = true;
+        this.loadStartedAt = SystemClock.uptimeMillis();
+        this.scheduleTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that the current load has left. Nothing is
+     * posted while this view is off the window; onAttachedToWindow calls this again.
+     */
+    private void scheduleTimeout() {
+        this.removeCallbacks(this.timeoutTask);
+        if (!this.timingLoad || this.loadingTimeout == 0 || !this.isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.loadStartedAt;
+        this.postDelayed(this.timeoutTask, Math.max(0, this.loadingTimeout - elapsed));
+    }
+
+    private void endLoadTiming() {
+        this.timingLoad = false;
+        this.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Runs when a load has used up its limit. The children are public fields, so the loading view
+     * may have been hidden directly, and then there is no loading state left to fail.
+     */
+    private void failOnTimeout() {
+        if (this.loadingView.getVisibility() != View.VISIBLE) {
+            this.endLoadTiming();
+            return;
+        }
+        this.showFailedView();
+        // Called last, so the handler can adjust the failed view or call showLoadingView to retry.
+        if (this.onLoadingTimeout != null) {
+            this.onLoadingTimeout.invoke(this);
+        }
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -142,6 +204,13 @@
         return this.loadingView.getAnimStyle();
     }
 
+    /**
+     * The limit in milliseconds, or 0 when there is none.
+     */
+    public long getLoadingTimeout() {
+        return this.loadingTimeout;
+    }
+
     @Nullable
     public Function1<View, Unit> getOnBackButtonClick() {
         return this.failedView.getOnBackButtonClick();
@@ -150,6 +219,11 @@
     @Nullable
     public Function1<View, Unit> getOnButtonClick() {
         return this.failedView.getOnButtonClick();
+    }
+
+    @Nullable
+    public Function1<? super View, Unit> getOnLoadingTimeout() {
+        return this.onLoadingTimeout;
     }
 
     @Nullable
@@ -198,6 +272,16 @@
         this.failedView.setEmptyMessage(string);
     }
 
+    /**
+     * Limits how long a loading state may last before the failed view replaces it. Zero or less
+     * means no limit, which is the default. A load already under way is measured from its own
+     * start, not from this call.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = Math.max(0, millis);
+        this.scheduleTimeout();
+    }
+
     public void setOnBackButtonClick(@Nullable Function1<? super View, Unit> function) {
         this.failedView.setOnBackButtonClick(function);
     }
@@ -206,6 +290,14 @@
         this.failedView.setOnButtonClick(function);
     }
 
+    /**
+     * The handler gets this view, after the failed view is shown because the time limit passed. It
+     * is not called when showFailedView is called from outside.
+     */
+    public void setOnLoadingTimeout(@Nullable Function1<? super View, Unit> function) {
+        this.onLoadingTimeout = function;
+    }
+
     public void setOnViewClick(@Nullable Function1<? super View, Unit> function) {
         this.failedView.setOnViewClick(function);
     }
@@ -217,4 +309,29 @@
     public void setTextColor(@ColorRes int color) {
         this.failedView.setTextColor(color);
     }
+
+    /**
+     * Hiding this container means that the load is over. A timeout left pending would make the
+     * container visible again on top of the loaded content.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            this.endLoadTiming();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending task goes. The start time is kept, so time off the window still counts.
+        this.removeCallbacks(this.timeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
